Pulling to refresh the deposit records while a further page is still loading can corrupt the list. The late page is appended to the old rows, ends the refresh indicator early and shifts the page count, so a whole page of records is later skipped. A failed refresh also loses the place: the next scroll fetches page 1 and swaps out everything on screen.

Only the reply the screen is waiting for should count. A failed refresh should leave both the rows and the point where scrolling continues untouched. Users check money here, so gaps are misleading.

I start with what the screen remembers about paging. There are four loose fields: page, loadingMore, refreshing and hasMore. The page field does two jobs. It is the number the next load sends, and it also stands in for how far the rows on screen reach. Those two things are equal only as long as each request finishes before the next one starts and every request succeeds.

The first assumption breaks easily. loadMore refuses to run while a refresh is pending, but requestRefresh only checks refreshing. A pull during a load-more therefore goes through, and two requests are out at once. The state observer then clears both flags on any reply and applies it, and the comment there admits that it does not check which page is awaited.

Take two pages of ten records on screen, so page is 3. The user scrolls, page 3 is requested, and then the user pulls. page becomes 1 and page 1 is requested as well. Now the page 3 reply lands first. Under the present lines both flags drop, the spinner stops, page goes to 2 and ten rows are appended, giving thirty. Then the page 1 reply clears the list, leaves ten rows and moves page to 3. The next scroll asks for page 3, and page 2 is never fetched.

The opposite order is no better. Page 1 arrives, the list holds ten rows and page is 2. The late page 3 reply is then appended straight below page 1 and page becomes 3, so the next scroll asks for page 3 again. The user sees a gap where page 2 belongs and then the same records twice.

The second assumption breaks on a failed refresh. requestRefresh sets page to 1 before anything is known about the outcome. If the reply fails, the twenty old rows stay, but page is still 1. The next scroll sends page 1 as a load-more, and a successful reply replaces twenty rows with ten while the user is reading near the bottom.

What I want is to keep two facts apart: the page that comes after the rows on screen, and the page that is being awaited right now. The first moves only on success. The second is set by a request and cleared by its reply. If at most one page is awaited, both boolean flags follow from it: awaiting page 1 is a refresh, and awaiting a later page is a load-more. I put this into a small private nested class, PagePosition, so that the rules sit together and the activity just asks before sending.

The simplest alternative is to have requestRefresh return while loadingMore is set. That avoids the overlap, but the pull would be swallowed. The load-more reply would stop the spinner although nothing was refreshed, and the failed-refresh problem would remain. Another option is a token per request, passed through the view model and back. That is stricter, but the reply already carries its page, and the observer already trusts that page to choose between replacing and appending. Matching on it keeps the whole change in this class.

With the new lines the first example runs differently. The pull makes page 1 the awaited page while the next page stays 3. The page 3 reply is not awaited, so the observer returns before touching the spinner, the rows or the position. The page 1 reply leaves ten rows and sets the next page to 2. The following scroll asks for page 2. In the opposite order, the page 3 reply finds nothing awaited and is dropped too.

Matching by page has one soft spot. Suppose page 2 is overtaken by a refresh, page 1 arrives, and page 2 is requested again before the first page 2 reply comes in. The older reply is then accepted, and the newer one is dropped because page 2 is no longer awaited. The rows are appended once, which is what matters. They may come from a slightly older answer, and I accept that.

For a failed refresh, release only clears the awaited page. With two pages shown, the next page is still 3, and scrolling carries on there. I also drop the branch that sets hasMore to true on a non-zero error code. A load-more is only sent while hasMore is true, so for that case the assignment adds nothing. After a failed refresh it would be wrong: if the end had already been reached, hasMore should stay false along with the rows it describes. The visible difference is that scrolling at the end no longer fetches page 1 by itself after such a failure, and the user pulls again instead. If the very first load fails, the next page is still 1 and hasMore is still true, so loadMore can still ask for page 1.

Replacing and appending rows move into two helpers, showFirstPage and appendPage. While I am there, the inserted range should be counted from the rows actually added. Today it uses the size of the raw list, which is right only if DepositRecord.fromList yields one item per entry. With twenty rows and ten raw entries that give ten items, both ways report start 20 and count 10. If one entry were skipped, the old count would claim ten for nine new rows, while the new one says nine.

Two things outside these lines need checking. The view model has to put the requested page into failed replies as well as successful ones, and page 1 has to come back as exactly 1. It probably does, since the observer reads the page from the same state object, but a failure carrying another number would now be dropped and leave the request awaited. I also assume that viewModel.clear() only resets the view model's own state, so that asking for page 3 after a failed refresh still works.

There is a rare corner with replies that arrive while the activity is in the background. If the stream behaves like ordinary live data, only the latest value is delivered on return. Should an overtaken page 3 land there after page 1, the page 1 reply would be lost and the refresh would keep waiting. This takes an overlap, a background switch and that exact order, so I would rather note it than add a timeout. A view model that cancels overtaken loads in clear would rule it out.

Tests should pin the overlap in both orders, checking the rows, the spinner and the page sent by the next scroll, which must be 2. A further case should fail a refresh with two pages shown and expect page 3 next, and its counterpart should do the same after an empty page and expect no request on scrolling. The plain path also needs a guard: after page 1 arrives, page 2 is appended and page 3 follows, while a second refresh is ignored as long as page 1 is awaited.

@@ -3,8 +3,9 @@
  * records below, plus a button that opens a web page through the router. bindData creates the
  * adapter over the items list, observes two view model streams (state for record pages, summary
  * for the totals) and starts a refresh. requestRefresh clears the view model and loads page 1,
- * while loadMore loads the current page. The fields page, refreshing, loadingMore and hasMore
- * coordinate those requests with the state observer. initViewEvents attaches the adapter made in
+ * while loadMore loads the page after the rows on screen. A PagePosition holds that place in the
+ * list and the one page being awaited, and the state observer drops the reply for any other page.
+ * initViewEvents attaches the adapter made in
  * bindData, so bindData must run first.
  */
 package cc.zenbefen.dongjia.auction.view.activity;
@@ -70,13 +71,10 @@
     private List<DepositRecord> items = new ArrayList<>();
 
     /**
-     * The page the next load sends. It is reset to 1 by requestRefresh and incremented after every
-     * successful reply, even an empty one.
-     */
-    private int page = 1;
-    private boolean loadingMore = false;
-    private boolean refreshing = false;
-    private boolean hasMore = true;
+     * Which page comes next, which page is awaited and whether the list goes on. requestRefresh
+     * and loadMore ask it before they send, and the state observer reports awaited replies to it.
+     */
+    private final PagePosition position = new PagePosition();
 
     public static void launch(Context context) {
         ActivityRouter.with(context)
@@ -92,37 +90,29 @@
         viewModel.state.observeNonNull(this, new LiveDataObserver<SecurityDepositViewModel.SecurityDepositState>() {
             @Override
             public void onChanged(@NonNull SecurityDepositViewModel.SecurityDepositState securityDepositState) {
-                // Each reply is applied without checking which page is now awaited. Both in-flight
-                // flags are cleared whether it succeeded or failed.
-                loadingMore = false;
-                refreshing = false;
+                // A refresh can overtake a load-more that is still under way. The overtaken reply
+                // is dropped here, before it can touch the spinner, the rows or the position.
+                if (!position.awaits(securityDepositState.page)) {
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 Result2 response = securityDepositState.response;
                 if (response.success) {
-                    // hasMore follows the raw list. For example, if page 2 returns no entries,
-                    // hasMore becomes false and page still moves to 3, but loadMore stops sending.
-                    hasMore = !((List) response.data).isEmpty();
-                    page++;
-                    // The branch uses the page carried by the reply, not the local field: page 1
-                    // replaces all rows and later pages append.
+                    List data = (List) response.data;
+                    // An empty raw list marks the end. For example, if page 2 returns no entries,
+                    // the position still moves on to page 3, but loadMore stops sending.
+                    position.advance(!data.isEmpty());
+                    // Page 1 replaces all rows and later pages append.
                     if (securityDepositState.page <= 1) {
-                        items.clear();
-                        items.addAll(DepositRecord.fromList((List) response.data));
-                        adapter.notifyDataSetChanged();
+                        showFirstPage(data);
                     } else {
-                        // For example, with 20 rows shown and 10 raw entries on page 3, the
-                        // inserted range starts at 20 and counts 10.
-                        int start = items.size();
-                        // The inserted range uses the raw list size, so DepositRecord.fromList must
-                        // add exactly one item per raw entry for the notification to match.
-                        int itemCount = ((List) response.data).size();
-                        items.addAll(DepositRecord.fromList((List) response.data));
-                        adapter.notifyItemRangeInserted(start, itemCount);
+                        appendPage(data);
                     }
-                } else if (response.error.code != 0) {
-                    hasMore = true;
+                } else {
+                    // The rows on screen stay, so the position they belong to stays as well.
+                    position.release();
                 }
 
                 // The status depends only on whether any rows remain after this reply.
@@ -184,6 +174,26 @@
         statusLayout.setStatus(3);
     }
 
+    /**
+     * Replaces every row with the entries of page 1.
+     */
+    private void showFirstPage(List data) {
+        items.clear();
+        items.addAll(DepositRecord.fromList(data));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a later page below the rows on screen. For example, with 20 rows shown
+     * and 10 new ones, the inserted range starts at 20 and counts 10.
+     */
+    private void appendPage(List data) {
+        int start = items.size();
+        items.addAll(DepositRecord.fromList(data));
+        // Counted from the rows really added, so the notification always matches the list.
+        adapter.notifyItemRangeInserted(start, items.size() - start);
+    }
+
     private void openDepositPage(View v){
         VdsAgent.lambdaOnClick(v);
         Router.getInstance().forUrl(depositUrl).start(this);
@@ -206,35 +216,27 @@
     }
 
     /**
-     * Ignored while a refresh is pending. Otherwise page is reset to 1, and the view model is
-     * cleared before page 1 is requested.
+     * Ignored while page 1 is already awaited. Otherwise the view model is cleared and page 1 is
+     * requested. A load-more still under way is overtaken: its reply no longer counts. The next
+     * page moves only when page 1 arrives, so a failed refresh leaves the list as it was.
      */
     private void requestRefresh() {
-        if (refreshing) {
+        if (!position.startRefresh()) {
             return;
         }
-        refreshing = true;
-        page = 1;
         viewModel.clear();
-        viewModel.load(page);
-    }
-
-    /**
-     * Sends only when no load-more or refresh is pending and the last successful page was not
-     * empty. The current page is requested unchanged; the observer advances it.
+        viewModel.load(position.awaitedPage());
+    }
+
+    /**
+     * Sends only when no page is awaited and the last successful page was not empty. The observer
+     * advances the position once the reply arrives.
      */
     private void loadMore() {
-        if (loadingMore) {
+        if (!position.startLoadMore()) {
             return;
         }
-        if (refreshing) {
-            return;
-        }
-        if (!hasMore) {
-            return;
-        }
-        loadingMore = true;
-        viewModel.load(page);
+        viewModel.load(position.awaitedPage());
     }
 
     @NonNull
@@ -248,4 +250,64 @@
             }
         };
     }
+
+    /**
+     * The place in the paged deposit list. The next page moves only with a successful reply, while
+     * the awaited page is set by each request. At most one page is awaited at a time.
+     */
+    private static final class PagePosition {
+
+        private static final int FIRST_PAGE = 1;
+        private static final int NO_PAGE = 0;
+
+        private int nextPage = FIRST_PAGE;
+        private int awaitedPage = NO_PAGE;
+        private boolean hasMore = true;
+
+        /**
+         * Awaits page 1, even in place of a later page. Returns false if page 1 is awaited already.
+         */
+        boolean startRefresh() {
+            if (awaitedPage == FIRST_PAGE) {
+                return false;
+            }
+            awaitedPage = FIRST_PAGE;
+            return true;
+        }
+
+        /**
+         * Awaits the next page. Returns false while any page is awaited or once the end is reached.
+         */
+        boolean startLoadMore() {
+            if (awaitedPage != NO_PAGE || !hasMore) {
+                return false;
+            }
+            awaitedPage = nextPage;
+            return true;
+        }
+
+        int awaitedPage() {
+            return awaitedPage;
+        }
+
+        boolean awaits(int page) {
+            return awaitedPage != NO_PAGE && awaitedPage == page;
+        }
+
+        /**
+         * The awaited page arrived; the one after it comes next.
+         */
+        void advance(boolean more) {
+            nextPage = awaitedPage + 1;
+            hasMore = more;
+            awaitedPage = NO_PAGE;
+        }
+
+        /**
+         * The awaited page failed; the next page and the end mark stay as they were.
+         */
+        void release() {
+            awaitedPage = NO_PAGE;
+        }
+    }
 }
